Every preference file is named after the runtime class of the context provider, so two provider subclasses can never share one set of preferences, and renaming a provider class silently moves its data to a new file. Callers should be able to choose the file name themselves.

Today the only constructor of PreferenceStore stores contextProvider.getClass().getName() in the packageName field, and getPreferences opens that name with mode 0. The file's identity is therefore tied to a Java class name. Two providers of classes a.b.Provider and a.b.Other always read the separate files "a.b.Provider" and "a.b.Other", even when they should share settings. Moving or renaming the provider class changes the file name, and the stored values are left behind in the old file.

I want a second constructor that takes the file name explicitly. The existing one-argument constructor delegates to it with the class name, so current callers keep exactly the file they use today. I prefer this to adding a name parameter to getPreferences. The store already fixes its file once at construction, and a per-call name would let one store hand out unrelated files. A mutable setter would also break the final field. The check for a missing context, with its IllegalStateException built from string-table entry 1, stays in one place inside the new constructor. It keeps the existing double call to getContext and its comment.

The name check comes after the context check. That way the one-argument path throws the same exception as before when the context is missing, and a class name is never null or empty, so that path can never reach the new check. For the two-argument form, a null or empty name is rejected with an IllegalArgumentException rather than passed on to getSharedPreferences. A null provider still fails with a NullPointerException, now at getClass instead of getContext. The header comment and the remark on the field must stop claiming that the file is always the class name.

For example, new PreferenceStore(p) with p of class a.b.Provider opens "a.b.Provider" both before and after. new PreferenceStore(p, "settings") opens "settings" whatever p's class is, so a.b.Other passing "settings" shares the same file. new PreferenceStore(p, "") throws IllegalArgumentException, but only when p has a context. A test should pin down each of these cases, and also that a provider with no context still gets IllegalStateException from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a private SharedPreferences file for the Context supplied by a ContextProvider.
- * The file is named after the provider's runtime class name. The static block rewrites
+ * The file is named after the provider's runtime class name unless the caller passes an explicit
+ * file name, which lets several providers share one file. The static block rewrites
  * string-table entry 1 from five-digit groups, using the same position-keyed xor scheme as
  * PinnedTrustManager but different keys. That entry becomes the message of the exception thrown
  * when the provider has no context.
@@ -57,13 +58,21 @@
    }
 
    public PreferenceStore(ContextProvider contextProvider) {
+      // A provider of class a.b.Provider reads the file "a.b.Provider", so each provider subclass
+      // gets its own file.
+      this(contextProvider, contextProvider.getClass().getName());
+   }
+
+   public PreferenceStore(ContextProvider contextProvider, String fileName) {
       // getContext is called twice and the second result is stored, so the null check holds only
       // if the provider returns the same value each time.
       if (contextProvider.getContext() != null) {
+         if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be null or empty");
+         }
          this.context = contextProvider.getContext();
-         // The field holds a class name, not a package. A provider of class a.b.Provider reads the
-         // file "a.b.Provider", so each provider subclass gets its own file.
-         this.packageName = contextProvider.getClass().getName();
+         // The field holds the preferences file name, not a package.
+         this.packageName = fileName;
       } else {
          throw new IllegalStateException(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[1]);
       }
